The taler shop assumes that a saved state always matches the current shop list. If groups are added, removed or reordered, or a group loses items, restored cells no longer line up: new groups never get cells, and running offers sit in groups that no longer sell them. A group with too few items for its cells fails outright when one of them tries to fill.

Restoring should give every current group its two cells and keep running offers, with price and remaining time, wherever they are still sold. A cell with nothing to offer should wait quietly. The save format must not change.

The weak point is load. Apart from ignoring null, it assigns the given list to mCells and does nothing else, and its own comment admits that updateCell relies on the list having two cells per group. That holds only while the shop list in StaticInfo is the one the state was saved under. Nothing in the saved cells says which shop list that was, so a mismatch goes unnoticed until something trips over it.

The link between a cell and its group is purely positional, as the example at the top of updateCell says: cell 5 is in group 2. The saved list carries names and times but no group identity. A change to the number or order of groups can therefore silently change what a saved cell means, even though every cell in the list is well formed.

A growing shop shows the mildest symptom. Say the state was saved with two groups, so it has 4 cells, and the shop now has three. Today load leaves 4 cells in mCells, and updateContent loops over mCells, so indices 4 and 5 are never visited and the third group never appears for that player. With the new behaviour the expected count is 3 times 2, or 6, and two placeholders with timeEnd 0 are appended. They are already due, so the next updateContent fills them if the group has items to give.

A shrinking or reordered shop is worse. Surplus cells point at a group index past the end of the shop list, and an active cell can name an item its group does not have. Ending an offer probably looks that item up in the group to read its cooldown, so a missing entry would probably fail there. I would rather make sure no such cell survives load than defend every later read.

The simplest repair is to throw the saved cells away whenever the count is wrong and start from defaults. I reject that because it wipes offers and cooldowns that are perfectly good, and it misses a reorder altogether, since the count stays the same. Matching on content catches both cases.

Trimming and padding alone is the next candidate, with every unsold offer blanked. That is safe but unkind: inserting one group at the front would shift everything and cancel most running offers. The item name is in the cell, and the group's keys are item names, so finding the group that now sells it costs little. I therefore collect displaced offers first, bring the list to the right length, and then place each displaced offer in a group that sells it.

Take a swap as the example. Group 0 used to sell wood and stone, group 1 mill and barn, and now they are the other way round. The save has wood active in cell 0 and mill active in cell 2, with cells 1 and 3 cooling down. Under the present code wood stays in cell 0, in a group that only knows mill and barn. Under the new code both offers are lifted out, wood lands in cell 2 and mill in cell 0, and cells 1 and 3 keep their cooldown.

The order of those steps matters. If I placed each offer as soon as I found it displaced, wood would look for room in group 1 while mill still occupied cell 2, and would have to take cell 3 and overwrite its cooldown. Emptying all the wrong cells first lets the swap resolve cleanly. It also means that surplus offers at the end of a longer list get their chance before the tail is cut off.

A displaced offer moves as the same cell map, so its price, type and timeEnd travel with it untouched. If the new group lists a different price, the old one stands until the offer ends. That is fair to the player, and it matches an offer that did not move, whose stored values load also leaves alone. An offer that no group sells any more, or that finds no inactive cell, is dropped, and where its old cell still exists a due placeholder has already taken its place.

Two rules limit where an offer may go. It must not enter a group that already shows the same item, because the random draw deliberately avoids repeats within a group and restoring should not bring one in. And it may only take an inactive cell, never another running offer. That inactive cell may be in cooldown, in which case the cooldown is lost; I accept this because the alternative is cancelling an offer the player may be saving up for.

The second failure lies in the draw itself. It builds keys from the items not already named in the group and calls nextInt on its size. With a group cut down to one item, the first cell takes that item, the second finds keys empty, and nextInt(0) throws IllegalArgumentException in the middle of the updateContent loop. Fitting the saved state cannot prevent this, since the default cells would hit it too. So an empty keys list has to leave the cell as it is, inactive and due, and the next pass tries again.

Returning early there also means no notification for a cell that did not change. That matters because updateContent is meant to be called repeatedly, and such a cell is retried on every call; posting each time would make listeners refresh for nothing. The file's opening comment promises a post for every change to a cell, and I narrow that wording to flips, since load rearranges cells without posting, just as it replaces the whole list without posting today.

Callers need no change. Game passes in the list from its saved dictionary and stores whatever dictionary returns, and AppDelegate calls load in the same way. I keep the loaded list as the live list and alter it in place, so its identity stays what it is now. The cell keys and the placeholder values are the same as before, so the saved format does not move. The placeholder now has to be built in more than one situation, so its construction becomes a shared helper, and the names of a group's cells are likewise read in one place for both the draw and the placement.

Tests should pin down a save that already fits, which must come through with every cell equal and in place. Beyond that I want a save one group short, a save one group long with a running offer in the last group, the swap above with timeEnd compared before and after, an offer for an item sold nowhere, and an offer whose only possible group already shows it. For the draw, a one-item group should end an updateContent pass with one active cell and one inactive cell, without an exception.

@@ -3,9 +3,9 @@
  * StaticInfo's taler shop list, so cell i belongs to group i / 2. Each cell holds name, type,
  * price, isActive and timeEnd, and updateCell flips it between an active item drawn at random from
  * its group and an inactive placeholder waiting out a cooldown. updateContent is meant to be
- * called repeatedly to flip expired cells, and itemBought ends a bought item early. Every change
- * to a cell posts NotifyTalerShopUpdate. dictionary, getCells and load expose or replace the live
- * list for saving and restoring.
+ * called repeatedly to flip expired cells, and itemBought ends a bought item early. Every flip of
+ * a cell posts NotifyTalerShopUpdate. dictionary, getCells and load expose or replace the live
+ * list for saving and restoring, and load also fits a restored list to the current shop list.
  */
 package com.garsanex.android.island;
 
@@ -40,13 +40,75 @@
     }
     
     /**
-     * A null list keeps the current cells. A loaded list is used as is, so updateCell relies on it
-     * having two cells per group.
+     * A null list keeps the current cells. A loaded list becomes the live list, and its cells are
+     * fitted to the current shop list, which may differ from the one they were saved under.
      */
     public void load(ArrayList<Object> arrayList){
         if(arrayList== null)
             return;
         mCells = arrayList;
+        fitCellsToShop();
+    }
+    
+    private void fitCellsToShop(){
+        int cellCount = StaticInfo.instance().getTalerShop().size()*CELLS_IN_GROUP;
+        
+        // Running offers whose cell is surplus or now belongs to a group that does not sell them.
+        // All of them are taken out before any is placed, so they can swap cells.
+        ArrayList<HashMap<String, Object>> movedCells = new ArrayList<HashMap<String, Object>>();
+        for(int i=0; i<mCells.size(); i++){
+            HashMap<String, Object> cellInfo = (HashMap<String, Object>)mCells.get(i);
+            if(!AndroidHelpers.getBooleanValue(cellInfo.get("isActive")))
+                continue;
+            if(i >= cellCount || !isSoldInGroup((String)cellInfo.get("name"), i/CELLS_IN_GROUP)){
+                movedCells.add(cellInfo);
+                mCells.set(i, createEmptyCell());
+            }
+        }
+        
+        while(mCells.size() > cellCount){
+            mCells.remove(mCells.size()-1);
+        }
+        while(mCells.size() < cellCount){
+            mCells.add(createEmptyCell());
+        }
+        
+        // An offer that no group can take is dropped.
+        for(HashMap<String, Object> cellInfo : movedCells){
+            int cell = findCellForItem((String)cellInfo.get("name"));
+            if(cell >= 0){
+                mCells.set(cell, cellInfo);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first inactive cell of a group that sells the item and does not show it yet,
+     * or -1 if there is none.
+     */
+    private int findCellForItem(String item){
+        for(int i=0; i<mCells.size(); i++){
+            int group = i/CELLS_IN_GROUP;
+            HashMap<String, Object> cellInfo = (HashMap<String, Object>)mCells.get(i);
+            if(!AndroidHelpers.getBooleanValue(cellInfo.get("isActive"))
+                    && isSoldInGroup(item, group) && !namesInGroup(group).contains(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSoldInGroup(String item, int group){
+        return ((HashMap<String, Object>)StaticInfo.instance().getTalerShop().get(group)).containsKey(item);
+    }
+    
+    private ArrayList<String> namesInGroup(int group){
+        ArrayList<String> names = new ArrayList<String>();
+        int start = group*CELLS_IN_GROUP;
+        for(int i=start; i<start+CELLS_IN_GROUP; i++){
+            names.add((String)((HashMap<String, Object>)mCells.get(i)).get("name"));
+        }
+        return names;
     }
     
     public ArrayList<Object> dictionary(){
@@ -55,16 +117,20 @@
     
     private void createDefaultCells(){
         // One placeholder per cell, inactive and with timeEnd 0, so the first updateContent
-        // activates every cell.
+        // activates every cell that its group has a free item for.
         for(int i=0; i<StaticInfo.instance().getTalerShop().size()*CELLS_IN_GROUP; i++){
-            HashMap<String, Object> cellInfo = new HashMap<String, Object>();
-            cellInfo.put("name", "nonexistent_item");
-            cellInfo.put("type", "nonexistent_item");
-            cellInfo.put("price", 1);
-            cellInfo.put("isActive", false);
-            cellInfo.put("timeEnd", 0);
-            mCells.add(cellInfo);
-        }
+            mCells.add(createEmptyCell());
+        }
+    }
+    
+    private HashMap<String, Object> createEmptyCell(){
+        HashMap<String, Object> cellInfo = new HashMap<String, Object>();
+        cellInfo.put("name", "nonexistent_item");
+        cellInfo.put("type", "nonexistent_item");
+        cellInfo.put("price", 1);
+        cellInfo.put("isActive", false);
+        cellInfo.put("timeEnd", 0);
+        return cellInfo;
     }
     
     public void updateCell(int cell){
@@ -97,15 +163,9 @@
             Log.d(TAG, item + " to inactive");
         
         } else{
-            int start = group*CELLS_IN_GROUP;
-            int end = start+CELLS_IN_GROUP;
-            
-            ArrayList<String> busyItems = new ArrayList<String>();
-            for(int i=start; i<end; i++){
-                // The names include this cell's own current name, so a new item never repeats one
-                // shown in the same group.
-                busyItems.add((String)((HashMap<String, Object>)mCells.get(i)).get("name"));
-            }
+            // The names include this cell's own current name, so a new item never repeats one
+            // shown in the same group.
+            ArrayList<String> busyItems = namesInGroup(group);
             
             HashMap<String, Object> freeItems = new HashMap<String, Object>();
             for(String freeItem : groupInfo.keySet()){
@@ -116,8 +176,11 @@
             
             Random rand = new Random();
             List<String> keys = new ArrayList<String>(freeItems.keySet());
-            // nextInt needs a positive bound, so the group must offer at least one item not
-            // already named by its cells.
+            if(keys.isEmpty()){
+                // The group sells nothing beyond what its cells already show. The cell stays
+                // inactive and due, so the next updateContent tries it again.
+                return;
+            }
             String randomKey = keys.get( rand.nextInt(keys.size()) );  
 
             HashMap<String, Object> itemInfo = (HashMap<String, Object>)freeItems.get(randomKey);
@@ -140,8 +203,8 @@
         for(HashMap<String, Object> cellInfo : (ArrayList<HashMap<String, Object>>)(ArrayList)mCells){
             long timeEnd = AndroidHelpers.getLongValue(cellInfo.get("timeEnd"));
             // The extra second also flips cells due within the next second, so they do not wait
-            // for the following call. Each due cell flips once: active to cooldown, or cooldown to
-            // a new active item.
+            // for the following call. Each due cell flips at most once: active to cooldown, or
+            // cooldown to a new active item if its group has a free one.
             if(timeEnd <= System.currentTimeMillis()+1000.0){
                 updateCell(counter);
             }
